Tapping a link button in the first-run, trial or what's-new popup (user manual, EULA, change log, the desktop page, the separate-install store page) crashes the app when no installed app can open the link. This can happen on a device with no browser, or with the browser disabled or blocked by a restricted profile. The popups' error handling only covers building them, not what happens on a click. A failed link should leave the app running and the popup on screen, with a short message saying the link could not be opened. The purchase button stays exactly as it is.

Every builder here except getLockr wraps its body in a try that catches Exception and returns null. That only protects building the QuickAction. The OnActionItemClickListener objects are created inside that try but run later, when the user taps a button, and by then the try has long finished. In getFirstRun (ids 1, 2 and 3), getTrialVersion (ids 2 and 3) and getWhatsNew (ids 1 and 2), the handler builds an ACTION_VIEW intent with a URL and calls context.startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The exception leaves the click callback on the UI thread and takes down whichever activity is hosting the popup. For getWhatsNew and getFirstRun that host is LoginActivity, so the crash happens on the login screen, which is the worst possible place.

I want one place that opens a URL and turns a missing handler into a toast instead of a crash. That means a small private static method in this class that takes a Context and a URL string, builds the same ACTION_VIEW intent with Uri.parse, starts it, and catches ActivityNotFoundException. Each of the seven link cases then becomes a single call to it. It needs an import for android.content.ActivityNotFoundException. Toast is already imported and already used with a plain context in the trial handler.

I am not reusing Utils.launchHttpURL, which getLockr calls. It probably takes an Activity, but getWhatsNew only receives a Context. I also do not know whether it catches anything, so switching to it could change behaviour in ways I cannot confirm from here. Checking resolveActivity before starting is another option. It would need a PackageManager lookup, and it still leaves a gap if the resolver disappears between the check and the start. Catching the exception on startActivity covers every case, so that is the better choice.

The helper parameter is a Context rather than an Activity because getWhatsNew only has a Context. The other two builders pass their Activity, which is a Context, so they need no change. Starting the activity from whatever context the caller supplies is the same as today. Both getWhatsNew and getFirstRun are called with an activity, so nothing about task flags changes. The toast text is a literal, like the "Later" and "Lockrz" literals already in this class, because no existing string resource says the link could not be opened. The caught exception is not passed on, logged or rethrown.

The new helper does not touch the purchase button in the trial popup (id 1). It keeps its billing check and its own toast exactly as they are. The id-99 handlers are also unchanged: in getFirstRun it still dismisses, and in getWhatsNew it still records last message 19. Case 2 in getFirstRun opens the YouTube link, but no button in that popup carries id 2, so the case can never run. I still convert it so every URL in the file goes through the same path, and I do not remove it.

All the link buttons are sticky. When opening fails, the popup stays up after the toast and the user can pick another button or continue. This is better than today's crash, which throws away the whole queued popup sequence.

Take a device with no browser and a user who taps "User Manual" (id 1) in the first-run popup. Today startActivity throws ActivityNotFoundException for the UserManualUrl intent and the app stops. After the change the exception is caught inside the helper, a long toast appears, and the popup is still showing. On a normal device, tapping "Change log" (id 1) in the what's-new popup starts an ACTION_VIEW intent for the same change-log URL as before. The resulting intent's action and data are identical, so a browser opens just as it does now.

A test should use a context where no activity resolves ACTION_VIEW for http URLs. It should fire the first-run listener with action id 1 and the what's-new listener with id 1, and assert that neither throws and that a toast was shown. With a resolving activity registered, it should assert that the started intent has ACTION_VIEW and the expected data URI. For the trial popup, it should check that id 3 still opens the store URL and that id 1 never reaches the URL helper.

@@ -10,6 +10,7 @@
 package uk.co.zenlerix.kps.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,18 @@
 
 public class DialogStore
 {
+    // Opens a web page from a popup button. The builders' try blocks do not cover click
+    // handlers, so a device with nothing able to view the URL would otherwise crash here.
+    private static void openUrl(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static DialogItem getFirstRun(final Activity context){
         try {
             final SharedPreferences prefs = context.getSharedPreferences("local", Context.MODE_PRIVATE);
@@ -91,21 +104,14 @@
                 public void onItemClick(QuickAction source, int pos, int actionId) {
 					switch (actionId) {
 						case 1: // User Manual
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(context.getString(R.string.UserManualUrl)));
-							context.startActivity(intent);
-
-			 				break;
+							openUrl(context, context.getString(R.string.UserManualUrl));
+							break;
 						case 2:
 							// Youtube vid.
-							intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(context.getString(R.string.YouTubeLink)));
-							context.startActivity(intent);
+							openUrl(context, context.getString(R.string.YouTubeLink));
 							break;
 						case 3: // EULA
-							intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(context.getString(R.string.EulaUrl)));
-							context.startActivity(intent);
+							openUrl(context, context.getString(R.string.EulaUrl));
 							break;
 						case 99:
 							// Dismissing fires the listener that DialogHelper installed, which
@@ -190,14 +196,10 @@
 								Toast.makeText(App.Current, R.string.RedirectToPlayStore, Toast.LENGTH_LONG).show();
 			 				break;
 						case 2:
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("http://www.vendor.example/windows"));
-							context.startActivity(intent);
+							openUrl(context, "http://www.vendor.example/windows");
 							break;
 						case 3: // Install Separate versions. 
-							intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=uk.co.vendor.passwordsafe"));
-							context.startActivity(intent);
+							openUrl(context, "https://play.google.com/store/apps/details?id=uk.co.vendor.passwordsafe");
 							break;
 			    	}
 			    }
@@ -258,15 +260,11 @@
 					 switch (actionId) {
 					 	case 1:
 					 		// Changelog.
-					 		Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("http://www.vendor.example/android/change-log"));
-							context.startActivity(intent);
+					 		openUrl(context, "http://www.vendor.example/android/change-log");
 					 		break;
 					 	case 2:
 					 		// User manual.
-					 		intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("http://www.vendor.example/android/android-user-manual"));
-							context.startActivity(intent);
+					 		openUrl(context, "http://www.vendor.example/android/android-user-manual");
 					 		break;
 					 	case 99:
 					 		// Only the "don't show again" button records 19; the other buttons
